Storing a custom wording always overwrites whatever value is already saved under the key. Code that wants to seed a wording, for example a default, has no way to do so without clobbering a value a user may have customised since. Storing should offer a way to create the entry only when it is missing and otherwise leave the existing value alone. Today's overwriting behaviour stays the default.

The store method runs a custom transaction. Inside it, it looks up the id of a row whose wordKey equals the key, then branches. A null id leads to an insert of the key and value. Any other id leads to an update that sets wordValue on that row. Nothing between the lookup and the write lets the caller decide what happens when the row already exists, so every call is an unconditional upsert. A caller that only wants to make sure a wording exists has to do its own lookup first. That means a second round trip outside this transaction, and the check and the write are no longer on the same connection.

I am adding an overload that takes a boolean overwrite. The existing two-argument store keeps its signature and delegates with true, so the persistence class that calls store(key, value) compiles and behaves exactly as today. The new method holds the transaction body. Right after the lookup, and before the existing comment about the null id, it returns early when an id was found and overwrite is false. Because the early return happens inside the same transaction callback, the lookup and the decision still share the transaction's connection. Returning null from the Void callback is the same ending the body already uses.

I could instead turn the final else into an else-if on overwrite. That works, but it splits the condition away from the comment that explains the branch. An early exit with its own comment next to the lookup reads more plainly. The comment below it, which says the found row's value is replaced, stays true because that path is now reached only when overwriting is allowed. A separate public method name such as a "create if missing" variant is another option. A flag keeps a single code path and lets callers pass the choice through from their own settings.

Take the key "title", stored with value "A". Calling store("title", "B") or store("title", "B", true) finds the id, runs the update, and the value becomes "B", as it does now. Calling store("title", "B", false) finds the id, returns early, and the value stays "A" with no update statement issued. For an absent key "subtitle", store("subtitle", "X", false) gets a null id and inserts the row just as the overwriting call would. If several rows share a key, a non-overwriting call touches none of them, while an overwriting call still updates only the first, as before.

A test should seed a key and call the three-argument store with false, then check that the value is unchanged and that only one row exists. A second test should call it with false on a missing key and check that the row is created. Calling the two-argument store twice should still end with a single row holding the second value.

@@ -35,6 +35,15 @@
      * the id created by the first.
      */
     public void store(final String key, final String value) throws SQLException {
+        store(key, value, true);
+    }
+
+    /**
+     * Creates the entry for key with the given value when none exists. When an entry already
+     * exists its value is replaced only if overwrite is true; otherwise the stored value is left
+     * as it is.
+     */
+    public void store(final String key, final String value, final boolean overwrite) throws SQLException {
         inCustomTransaction(new ICustomTransaction<Void>() {
             @Override
             public Void execute(Connection connection) throws SQLException {
@@ -55,6 +64,11 @@
                         return null;
                     }
                 }, connection, false);
+
+                // An existing row keeps its value when the caller asked not to overwrite it.
+                if (id != null && !overwrite) {
+                    return null;
+                }
 
                 // A null id means no row has this key yet, so a new row is inserted. Otherwise the
                 // found row's value is replaced.
